Id3TagData can only be read or written one field at a time, through ten separate getter and setter pairs. Code that treats all fields the same way has to repeat itself for every field. Examples are checking which fields the user edited, copying raw values from a tag, or deciding whether a field is blank. There is no way to pick a field at run time and no single test for "this field holds nothing" that covers both the empty array and albumartist's null. I want to address any field by name and ask whether it is empty. Every existing getter, setter and default must behave exactly as it does now.

Right now the class is ten private byte array fields, each with a getter that returns the stored array and a setter that stores the caller's array by reference. The header comment sets out the one irregularity. Every field starts as an empty array, either in its declaration or in the constructor, except albumartist, which stays null until setAlbumArtist is called. Nothing in the class lets a caller name a field other than by choosing the matching method.

That shape pushes repetition onto the callers. From what I know of the program, FlacEditActivity compares edit box text against getArtist and getAlbumArtist with Arrays.equals, one field after another. M4AEditActivity does the same for title, album, track, composer and genre. AudioTagEditor fills year and disc from RawTagFields by FieldKey, one setter per key. Any table-driven version of that code, such as a list of pairs from a tag key to one of our fields, has nothing on this side to point at. There is no value that stands for "the album field".

So the need is a name for each field, plus a way to read and write through that name. I will add a public nested enum with one constant per field: ALBUM, ALBUM_ARTIST, ARTIST, COMPOSER, DISC, GENRE, LYRICS, TITLE, TRACK, YEAR. Alongside it come a get that takes a constant, a set that takes a constant and an array, and an isEmpty that takes a constant. The enum is the one name callers have to use directly, so it belongs in the public surface.

I thought about moving the storage itself to an array indexed by ordinal, or to an EnumMap, and making the ten getters and setters delegate to it. That would give one source of truth, but it rewrites every accessor in the class for no change in behaviour. Every rewritten accessor is a chance to get a default or a reference semantic subtly wrong. I also thought about reflection over the field names, and rejected it. It ties callers to private names and fails only at run time. A switch over the enum in get and set keeps the ten fields and ten accessors exactly as they are and adds a second way in that reads and writes the very same fields.

The semantics of the new methods have to match the old ones exactly, or the two ways in will drift. get returns the stored array itself, not a copy, just as the getters do, so that a caller mutating the result sees the same effect either way. set keeps the caller's array by reference and accepts null, just as the setters do. The existing comment above the setters already says this, and it stays true for set. get on ALBUM_ARTIST returns null when nothing was ever stored, because it returns this.albumartist. I will say so in its comment so that nobody expects an empty array there.

I am deliberately not changing albumartist's null default. It is tempting, because an Arrays.equals against null is false for every non-null array, so a freshly built object always looks "changed" in that field. But callers may rely on exactly that, and M4AEditActivity sets the field explicitly when it loads. Changing the default would alter what existing lines get, and this task asks for no such difference.

What I can offer instead is isEmpty(Field), which returns true when the value is null or has length zero. Callers then get one honest blank test that treats the never-set albumartist and an empty title alike, without touching what the getters return. It goes through get, so it sees exactly what the getters see.

The switch in get needs a default branch. Java will not accept a non-void method that can fall off the end of a switch, even when all ten constants are covered. In get and set the default throws IllegalArgumentException naming the field. With every constant handled it is unreachable today, but it fails loudly if a constant is ever added without a case. Passing a null Field to get, set or isEmpty throws NullPointerException from the switch itself. That suits a programming error, and I will not hide it behind a default value.

Take two examples. On a new Id3TagData, get(Field.ALBUM_ARTIST) returns null, the same as getAlbumArtist(), and isEmpty(Field.ALBUM_ARTIST) is true. get(Field.TITLE) returns the same zero-length array as getTitle(), and isEmpty(Field.TITLE) is also true. Today the only way to learn either fact is to call the specific getter and test null and length by hand.

Second, after set(Field.TRACK, "7".getBytes()), getTrack() returns that very array, a single byte 0x37, and isEmpty(Field.TRACK) is false. If the caller then overwrites that byte in its own array, both getTrack() and get(Field.TRACK) show the new value, because both return the stored reference. With the present code the same result needs setTrack. With the new code either route works, and they are interchangeable.

The header comment of the class describes it as having plain getters and setters. I will extend it with one sentence saying that each field can also be reached by name through its Field constant. The rest of that comment, including the note about albumartist starting as null, stays accurate, because the defaults do not move. The comment on getAlbumArtist about Arrays.equals against null also stays true.

No existing caller changes. No getter or setter signature, return value, default or reference behaviour moves, so every existing call still compiles and gets exactly what it gets now. The new methods need nothing beyond the language itself, so no imports are added. I place get and isEmpty near the getters and set after the last setter, so each sits beside the methods it mirrors.

A test should pin down several points. For every constant, get(field) is the same reference as the matching getter, both on a fresh object and after a set. set(field, array) makes the matching getter return that same reference, and set(field, null) makes it return null. The fresh-object defaults must hold: get(ALBUM_ARTIST) is null, and every other constant yields a zero-length array. isEmpty must be true for null and for an empty array and false for a one-byte array. Finally, a null Field must throw NullPointerException rather than quietly returning something.

@@ -1,11 +1,30 @@
 /*
  * Holds one track's tag fields as raw byte arrays with plain getters and setters. Every field
  * starts as an empty array except albumartist, which stays null until setAlbumArtist is called.
+ * Each field can also be read or written by name through the Field constant that stands for it.
  */
 package com.teltario.ideditor;
 
 public final class Id3TagData
 {
+  /**
+   * Names each tag field so code can read or write a field chosen at run time instead of calling
+   * one getter or setter per field.
+   */
+  public enum Field
+  {
+    ALBUM,
+    ALBUM_ARTIST,
+    ARTIST,
+    COMPOSER,
+    DISC,
+    GENRE,
+    LYRICS,
+    TITLE,
+    TRACK,
+    YEAR
+  }
+  
   private byte[] album;
   private byte[] albumartist;
   private byte[] artist;
@@ -29,6 +48,39 @@
   }
   
   /**
+   * Returns the same array as the matching getter, including null for ALBUM_ARTIST when
+   * setAlbumArtist was never called.
+   */
+  public final byte[] get(Field field)
+  {
+    switch (field)
+    {
+      case ALBUM:
+        return this.album;
+      case ALBUM_ARTIST:
+        return this.albumartist;
+      case ARTIST:
+        return this.artist;
+      case COMPOSER:
+        return this.composer;
+      case DISC:
+        return this.disc;
+      case GENRE:
+        return this.genre;
+      case LYRICS:
+        return this.lyrics;
+      case TITLE:
+        return this.title;
+      case TRACK:
+        return this.track;
+      case YEAR:
+        return this.year;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+  
+  /**
    * The getters return the stored array itself, not a copy, so changing its bytes changes this
    * object's value.
    */
@@ -87,6 +139,15 @@
   }
   
   /**
+   * True when the field holds no bytes, which covers both a null value and an empty array.
+   */
+  public final boolean isEmpty(Field field)
+  {
+    byte[] value = get(field);
+    return value == null || value.length == 0;
+  }
+  
+  /**
    * The setters keep the caller's array by reference and accept null, which the matching getter
    * then returns as is.
    */
@@ -139,4 +200,43 @@
   {
     this.year = year;
   }
+  
+  public final void set(Field field, byte[] value)
+  {
+    switch (field)
+    {
+      case ALBUM:
+        this.album = value;
+        break;
+      case ALBUM_ARTIST:
+        this.albumartist = value;
+        break;
+      case ARTIST:
+        this.artist = value;
+        break;
+      case COMPOSER:
+        this.composer = value;
+        break;
+      case DISC:
+        this.disc = value;
+        break;
+      case GENRE:
+        this.genre = value;
+        break;
+      case LYRICS:
+        this.lyrics = value;
+        break;
+      case TITLE:
+        this.title = value;
+        break;
+      case TRACK:
+        this.track = value;
+        break;
+      case YEAR:
+        this.year = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
 }
